The playlist picker crashes during loading when MediaStore returns a playlist row whose name is null. The sort hands that null to the collator, which throws and takes the dialog down. A cursor without the expected columns also fails with an index error that never says which column is missing. Unnamed playlists should load, sorted last, and a missing column should be reported by name.

When loader 0 finishes, populate walks the cursor, builds a Playlist for each row and records the name for the create dialog's duplicate check. It then sorts the list with a primary-strength Collator. Nothing between the cursor and the sort looks at the name value. MediaStore does not require a playlist row to have a name, so cursor.getString can return null. The comparator passes p1.getName() and p2.getName() straight to collator.compare, and Collator throws NullPointerException on a null argument. Because this runs inside onLoadFinished, a single unnamed playlist crashes the picker before the user sees anything.

Take three rows named "apple", null and "Banana". Today the sort reaches the null row and throws, so no list is shown. After the fix the comparator handles null itself. If both names are null it returns 0; otherwise the null one sorts after the named one. The non-null pair still goes through the collator. The list comes out as "apple", "Banana", then the unnamed playlist, and named playlists keep the same order they have now. Putting unnamed entries last keeps them reachable without mixing them in among real names.

The same null would also go into playlistNames, which is passed to PlaylistCreateDialog for its duplicate check. I don't know how that dialog compares names. If it calls a method on each stored entry, a null would just move the crash there. A null name can never match something the user types, so I leave it out of playlistNames and still add the Playlist itself to the list. The picker can show and return an unnamed playlist, and the create dialog only ever sees real strings.

The second weakness is the column lookup. getColumnIndex returns -1 when a column is missing, and getLong(-1) then fails with an index error that says nothing about "_id" or "name". The projection asks for exactly those two columns, so this should not happen. If a provider ever returns something else, though, the failure should say what went wrong. getColumnIndexOrThrow already belongs to Cursor and throws an IllegalArgumentException that names the missing column. That is the clearest error for a condition that really is a programming or provider fault. I don't want to silently skip rows or load an empty list here, because that would hide the fault behind what looks like "no playlists". The comment next to the lookup should say why the throwing variant is used.

A test should put a null-named row into the cursor and check that populate hands the adapter the named playlists in collated order with the unnamed one last, and that playlistNames has no null. A second test should feed a cursor without a "name" column and expect an IllegalArgumentException that mentions it.

@@ -65,14 +65,21 @@
             // A null or empty cursor skips the loop and the sort, so the adapter receives an empty
             // list.
             if ((cursor != null) && (cursor.moveToFirst())) {
-                int idColumn = cursor.getColumnIndex("_id");
-                int nameColumn = cursor.getColumnIndex("name");
+                // getColumnIndexOrThrow reports the missing column by name instead of letting
+                // getLong(-1) fail with an index error that does not mention it.
+                int idColumn = cursor.getColumnIndexOrThrow("_id");
+                int nameColumn = cursor.getColumnIndexOrThrow("name");
                 do {
                     long id = cursor.getLong(idColumn);
+                    // MediaStore does not require a playlist name, so this may be null.
                     String name = cursor.getString(nameColumn);
                     playlists.add(new Playlist(id, name));
 
-                    PlaylistPickerDialog.this.playlistNames.add(name);
+                    // A null name can never clash with a typed one, so it is kept out of the
+                    // duplicate check list.
+                    if (name != null) {
+                        PlaylistPickerDialog.this.playlistNames.add(name);
+                    }
                 } while (cursor.moveToNext());
 
                 // With primary strength, "apple" sorts before "Banana" and "Émile" ties with
@@ -80,10 +87,20 @@
                 // uppercase code points are lower.
                 Collections.sort(playlists, new Comparator<Playlist>() {
                     public int comparePlaylists(Playlist p1, Playlist p2) {
+                        String name1 = p1.getName();
+                        String name2 = p2.getName();
+                        // Collator.compare throws on null, so unnamed playlists are ordered here
+                        // and placed after every named one.
+                        if (name1 == null || name2 == null) {
+                            if (name1 == name2) {
+                                return 0;
+                            }
+                            return name1 == null ? 1 : -1;
+                        }
                         Collator collator = Collator.getInstance(Locale.getDefault());
                         // primary strength: case and accents are ignored
                         collator.setStrength(Collator.PRIMARY);
-                        return collator.compare(p1.getName(), p2.getName());
+                        return collator.compare(name1, name2);
                     }
 
                     @Override
